When the portal query fails part-way through, the scanner is meant to keep whatever positions it has already read and only flag the result as incomplete. The comment in the query step says exactly that. In practice the whole query result is gathered before any position is stored, so a failure at any point leaves the scan empty. A partial scan should still carry every portal position read before the failure, with complete set to false. The documentation of the scanner and its result should say this clearly, so the scan service can rely on partial data.

The query step in scan wraps poi.getInSquare in a try-with-resources block and loops over stream.toList(), adding each record's immutable position to found. An exception in that block is caught and sets complete to false, and the comment above the block promises that "any positions already added are kept". The problem is that toList is a terminal operation that has to consume the whole stream before the for loop starts. If the stream throws while producing its third record, toList itself throws, the loop never runs, and found is still empty when the catch clause runs. The comment describes a guarantee the code cannot keep.

So today there are only two outcomes from the query: every record, or none. The complete flag does not separate a full scan from a partial one. It separates a full scan from an empty one that happens to have failed. PortalScanService calls scan once per centre and, according to the header comment, uses complete to tell full scans from partial ones. It probably expects a false flag to come with usable data from before the failure, and today that data is lost.

The fix is to consume the stream one element at a time and store each position as soon as it arrives. I am going to use stream.iterator() with a while loop, adding records.next().getPos().immutable() on each step. When the stream throws inside hasNext or next, the positions already added stay in found, and the existing catch clause still sets complete to false. This needs a java.util.Iterator import next to the other java.util imports.

I also considered stream.forEach(record -> found.add(...)). It has the same effect for a sequential stream. It would be less explicit, though, about the ordering this fix depends on: each add finishes before the next element is pulled. A for-each over stream::iterator would also work, but a cast lambda used as an Iterable is harder to read than a plain iterator loop in this file's style. The explicit iterator keeps the structure close to the current loop.

Two concrete cases. Say the square holds three portal records and the stream throws while producing the third. Now toList throws, found stays empty, and the result is Result([], border, false). With incremental iteration, the first two positions are added before the exception, and the result is Result([p1, p2], border, false). When nothing fails, both versions go through the stream in the same encounter order and give the same list with complete true, so a successful scan returns exactly what it returns today. A failure in ensureLoadedAndValid is unaffected: it is caught first, complete becomes false, and the query still runs.

Edge cases. If the stream throws on its very first element, found is empty and complete is false, the same as now. If iteration finishes but closing the stream throws, try-with-resources reports the close exception, the catch sets complete to false, and found keeps every position, which matches the new promise. The Result constructor still copies the list with List.copyOf, so nothing later done to found can reach the stored list. An error that is not a RuntimeException still propagates as it does now. I am not widening the catch, because that would be a different decision.

Several comments need to match the new behaviour. The comment above the query block now claims both the toList collection and the keeping of earlier positions, and only one can be true. I will rewrite it to say the stream is walked record by record so earlier positions survive, and that an exception from closing also marks the result incomplete. The class Javadoc explains the load-then-query sequence and the incomplete marking but does not mention partial data, so it should say positions read before a query failure are kept. The file's header comment describes what callers rely on, so it should state the same guarantee. The Result record has no documentation of what portalBlocks means when complete is false. A short Javadoc on the record will make clear that a false flag can come with a non-empty, possibly short list.

Callers see no change in the method signature or the record shape. The call from PortalScanService keeps compiling and gets the same Result type. The only behaviour difference is that a failed query can now return a non-empty portalBlocks, and that is the reason for the change.

A test should mock a PoiManager whose getInSquare returns a stream that yields two records and then throws a RuntimeException. It should assert that portalBlocks holds those two positions in order and that complete is false. A second case should have the stream finish normally but throw from its close handler, which should give the full list with complete false. A third should confirm that a normal three-record stream still gives all three positions with complete true.

@@ -2,11 +2,13 @@
  * Collects nether-portal block positions within a square around a centre from the server level's
  * point-of-interest index, and reports whether both the load step and the query succeeded. The
  * result also carries the level's world border. PortalScanService calls it once per scan centre
- * and relies on complete to tell a full scan from a partial one.
+ * and relies on complete to tell a full scan from a partial one; a partial scan still carries
+ * every position that was read before the failure.
  */
 package com.priteno.portallink.client.scan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -24,6 +26,7 @@
  * Server-side reader. This does not read block states directly; it uses Minecraft's index of
  * portal blocks kept through the nether-portal POI type. The manager is first asked to load and
  * validate the area, then queried. If either step fails, the result is marked incomplete.
+ * Positions read before a query failure are kept in the result rather than discarded.
  */
 public final class ServerPortalScanner {
     /**
@@ -35,6 +38,14 @@
     private ServerPortalScanner() {
     }
 
+    /**
+     * Outcome of one scan.
+     *
+     * @param portalBlocks portal positions read from the index; when complete is false this holds
+     *     every position read before the failure, which may be fewer than the area contains
+     * @param border the level's world border
+     * @param complete true only if both the load step and the query finished without an exception
+     */
     public record Result(List<BlockPos> portalBlocks, WorldBorder border, boolean complete) {
         public Result {
             // List.copyOf makes the stored list unmodifiable and independent of the caller's list,
@@ -57,14 +68,16 @@
             complete = false;
         }
 
-        // The stream is collected with toList before iterating, and try-with-resources closes it;
-        // an exception during the query marks the result incomplete, and any positions already
-        // added are kept.
+        // The stream is walked one record at a time rather than collected up front, so an
+        // exception thrown part-way through the query still leaves every position read before it
+        // in found. try-with-resources closes the stream; any exception, including one from
+        // closing, marks the result incomplete.
         try (Stream<PoiRecord> stream = poi.getInSquare(NETHER_PORTAL, center, radius,
             PoiManager.Occupancy.ANY)) {
-            for (final PoiRecord record : stream.toList()) {
+            final Iterator<PoiRecord> records = stream.iterator();
+            while (records.hasNext()) {
                 // immutable() ensures a stored position cannot change afterwards.
-                found.add(record.getPos().immutable());
+                found.add(records.next().getPos().immutable());
             }
         } catch (final RuntimeException exception) {
             complete = false;
